The method that builds a day's summary rows repeats the same trailing sequence twice: intimate, spotting, symptoms, moods and medications. The two fertility modes differ only in which enum supplies each row's type number. Any change to how those rows are built has to be made twice, and the copies have already drifted: one has explanatory comments and the other has none. The trailing rows should be built once for both modes. The leading rows and their mode-specific order should stay as they are. Every caller must get exactly the same rows, types and order as today.

Today getDataSummaryList reads the fertility preference into the static isShowFertile field, then splits into two long branches. Each branch calls the same small builders. The fertile branch starts with temperature, cervical fluid, thoughts, location and weight. The other branch starts with thoughts, location, temperature and weight. From the intimate row onward the two branches do exactly the same thing, in the same order: an intimate row, a spotting row, then the symptom list (with the calendar flag passed through), the mood list for the mood set stored in preferences, and the medication list unless this is the calendar view. The only difference is that each call is tagged with an ordinal from DataEntryFertileItemTypes in one branch and from DataEntryItemTypes in the other.

That duplication is what I want to remove. The tail is the part most likely to change. New kinds of per-day data would naturally be appended there, and the symptom filter for calendar view lives in a builder called from it. With two copies, any adjustment to the order, the null handling before addAll, or how the mood set is chosen has to be made twice. The copies are already out of step in their comments. The fertile copy explains that spotting deliberately reuses the INTIMATE ordinal, why the multi-row builders are null-checked, and that an out-of-range mood-set number throws. The non-fertile copy says none of this, even though the same things hold there.

Only the type numbers vary between the copies, so I resolve those four numbers once, right after the list is created and before the branch. intimateType, symptomType, moodType and medicationType are each a conditional on isShowFertile that picks the matching enum's ordinal. Spotting reuses intimateType, as both copies do now, so spotting and intimate still share a type value in each mode. The branches then build only the leading rows. After the if/else closes, a single sequence appends intimate, spotting, symptoms, moods and medications using those variables.

The first alternative the code suggests is to go further and fold the whole method into one sequence with conditional insertions for the mode-specific order. Weight is a candidate, since it sits directly before intimate in both branches. I leave it inside the branches. In the non-fertile mode, temperature and weight together form the TEMP_WEIGHT_COMBINED pair, and the adapter tells them apart by the unit text. Keeping the two measurement rows next to each other in each branch keeps that pairing readable, and the unit preference reads stay next to the calls that use them. The leading rows are the part where the modes differ, and I think the branch structure expresses that difference better than a chain of isShowFertile checks between each row.

The second alternative is a helper method that takes the four ordinals and the list and appends the tail. It would work, but it has exactly one caller and would need context, the entry, the preferences and the calendar flag passed in. Keeping the shared sequence inline after the branch is shorter and keeps the whole row order readable top to bottom in one method.

Order is the main thing that must not move. Today every tail row comes after every leading row, in both modes, because the tail is the last thing in each branch. The shared sequence runs after the if/else, so it still comes after all leading rows. Within the tail the order stays intimate, spotting, symptoms, moods, medications.

Here is a concrete case. Grid view is on, fertility display is off, and the entry has thoughtsForDay "Tired", a temperature above -18.0, spotting set, and no other data. Today the rows are the thought text row, then the temperature row with the TEMP_WEIGHT_COMBINED ordinal, then a "Spotting" row with DataEntryItemTypes.INTIMATE's ordinal. With the shared tail, the branch yields the same thought and temperature rows. The shared sequence then adds the spotting row with intimateType, which for isShowFertile false is that same DataEntryItemTypes.INTIMATE ordinal. The result is the same three rows in the same order with the same types.

Now flip the preference on for the same entry. The branch yields the temperature row with BODY_TEMPERATURE's ordinal, then the thought text row. The spotting row now takes DataEntryFertileItemTypes.INTIMATE's ordinal, because intimateType was resolved after isShowFertile was read in this call. This matters: the conditional must come after the preference read, otherwise it would pick up the previous call's static value. I place it right after the list is created, which is after the read.

The null-entry path is untouched. The ordinals, the branch and the shared tail all live inside the dataEntryEntity null check, so a null entry still returns null rather than an empty list. The mood-set lookup still indexes MOOD_SETS.values() with the stored preference at the same point in the sequence, after the symptom rows. A bad stored number therefore still throws ArrayIndexOutOfBoundsException where it does today, and no earlier rows are affected differently, since the list is discarded either way. I keep that comment with the single remaining lookup so the behaviour stays documented.

The declaration of inputDataSummaryList currently appears separately inside each branch. It now appears once, in the shared sequence, at the outer indentation. dataSummaryEntity is already declared before the branch, so the shared intimate and spotting calls can reuse it. sp and context are in scope after the branch, so the mood call needs nothing new.

Some comments need mending because they become false. The comment above the branch says both branches build the same kinds in different orders. After this change the branches build only the leading rows, and a shared sequence follows, so I reword it. The file's header says the method picks one of two orderings and calls one builder per kind. I extend it to say that the ordering choice covers the leading rows and that the trailing rows are appended in one shared order. The per-builder javadocs and the non-fertile comments about cervical fluid and TEMP_WEIGHT_COMBINED stay true as written.

Callers see no difference. The calendar grid cell calls the four-argument form with calendar view on, and the detail and list screens use the three-argument form. All of them get the same rows as before. The adapter maps entity.type back through whichever enum matches the fertility setting, and it is probably reading the same static flag, which this change still sets at the same moment.

A test should pin down row order and types for both settings. It would use an entry that has intimateState set to something other than NONE, spotting, one enabled symptom, one mood and one medication, and check four cases: grid on and off, and calendar view on and off. It should assert that intimate and spotting carry the same type and that the type comes from the enum matching the preference. With calendar view on, medications must be absent and flow symptoms skipped. It should also check that the tail rows follow the weight row in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns one day's DataEntryEntity into an ordered list of display rows, each holding a type
  * number, optional text and an optional drawable reference. getDataSummaryList reads preferences
- * (fertility display, temperature and weight units, mood set), picks one of two orderings from the
- * fertility setting, and calls one small builder per kind of data. Each builder returns null, or
- * an empty or null list, when the entry has nothing of that kind, and the caller skips nulls. Grid
+ * (fertility display, temperature and weight units, mood set), picks one of two orderings for the
+ * leading rows from the fertility setting, then appends the intimate, spotting, symptom, mood and
+ * medication rows in one sequence shared by both settings, calling one small builder per kind of
+ * data. Each builder returns null, or an empty or null list, when the entry has nothing of that
+ * kind, and the caller skips nulls. Grid
  * and calendar flags decide which builders run. The fertility flag is kept in a static field that
  * every call with a non-null entry overwrites.
  */
@@ -86,8 +88,16 @@
             dataSummaryEntityList = new ArrayList<>();
 
             DataSummaryEntity dataSummaryEntity;
-            // Both branches build the same kinds but in different orders and tag them with
-            // ordinals from different enums; only this branch adds a cervical fluid row.
+            // Ordinals for the rows both settings end with, taken from the enum that matches the
+            // fertility setting just read.
+            int intimateType = isShowFertile ? ItemUtils.DataEntryFertileItemTypes.INTIMATE.ordinal() : ItemUtils.DataEntryItemTypes.INTIMATE.ordinal();
+            int symptomType = isShowFertile ? ItemUtils.DataEntryFertileItemTypes.SYMPTOMS.ordinal() : ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal();
+            int moodType = isShowFertile ? ItemUtils.DataEntryFertileItemTypes.MOODS.ordinal() : ItemUtils.DataEntryItemTypes.MOODS.ordinal();
+            int medicationType = isShowFertile ? ItemUtils.DataEntryFertileItemTypes.MEDICATION.ordinal() : ItemUtils.DataEntryItemTypes.MEDICATION.ordinal();
+
+            // The branches build only the leading rows, in different orders and tagged with
+            // ordinals from different enums; only this branch adds a cervical fluid row. The
+            // intimate, spotting, symptom, mood and medication rows follow in one shared sequence.
             if(isShowFertile){
                 // Temperature
                 if(!isCalendarView){
@@ -147,46 +157,6 @@
                     }
                 }
 
-                // Intimate
-                dataSummaryEntity = getIntimateEntity(ItemUtils.DataEntryFertileItemTypes.INTIMATE.ordinal(), dataEntryEntity);
-                if(dataSummaryEntity != null){
-                    dataSummaryEntityList.add(dataSummaryEntity);
-                }
-
-                // Spotting
-                dataSummaryEntity = getSpottingEntity(ItemUtils.DataEntryFertileItemTypes.INTIMATE.ordinal(), dataEntryEntity);
-                // The spotting row is given the INTIMATE ordinal, so it has the same type value as
-                // the intimate row just above.
-                if(dataSummaryEntity != null){
-                    dataSummaryEntityList.add(dataSummaryEntity);
-                }
-
-
-                // Symptoms
-                List<DataSummaryEntity> inputDataSummaryList = getSymptomEntityList(ItemUtils.DataEntryFertileItemTypes.SYMPTOMS.ordinal(), dataEntryEntity, isCalendarView);
-                // Multi-row builders return null when the entry has none of that kind, hence the
-                // check before addAll.
-                if(inputDataSummaryList != null) {
-                    dataSummaryEntityList.addAll(inputDataSummaryList);
-                }
-
-                // Mood
-                inputDataSummaryList = getMoodEntityList(context, ItemUtils.DataEntryFertileItemTypes.MOODS.ordinal(), dataEntryEntity,
-                        ItemUtils.MOOD_SETS.values()[sp.getInt("selected_moodset", ItemUtils.MOOD_SETS.PEBBLE.ordinal())]);
-                // The mood-set preference indexes MOOD_SETS.values() directly, so a stored number
-                // outside the enum's range throws ArrayIndexOutOfBoundsException before this
-                // point; PEBBLE's ordinal is the default.
-                if(inputDataSummaryList != null) {
-                    dataSummaryEntityList.addAll(inputDataSummaryList);
-                }
-
-                // Medications
-                if(!isCalendarView) {
-                    inputDataSummaryList = getMedicationEntityList(ItemUtils.DataEntryFertileItemTypes.MEDICATION.ordinal(), dataEntryEntity);
-                    if (inputDataSummaryList != null) {
-                        dataSummaryEntityList.addAll(inputDataSummaryList);
-                    }
-                }
             }
             else{
                 // Thoughts
@@ -238,37 +208,45 @@
                     }
                 }
 
-                // Intimate
-                dataSummaryEntity = getIntimateEntity(ItemUtils.DataEntryItemTypes.INTIMATE.ordinal(), dataEntryEntity);
-                if(dataSummaryEntity != null){
-                    dataSummaryEntityList.add(dataSummaryEntity);
-                }
-
-                // Spotting
-                dataSummaryEntity = getSpottingEntity(ItemUtils.DataEntryItemTypes.INTIMATE.ordinal(), dataEntryEntity);
-                if(dataSummaryEntity != null){
-                    dataSummaryEntityList.add(dataSummaryEntity);
-                }
-
-                // Symptoms
-                List<DataSummaryEntity> inputDataSummaryList = getSymptomEntityList(ItemUtils.DataEntryItemTypes.SYMPTOMS.ordinal(), dataEntryEntity, isCalendarView);
-                if(inputDataSummaryList != null) {
+            }
+
+            // Intimate
+            dataSummaryEntity = getIntimateEntity(intimateType, dataEntryEntity);
+            if(dataSummaryEntity != null){
+                dataSummaryEntityList.add(dataSummaryEntity);
+            }
+
+            // Spotting
+            dataSummaryEntity = getSpottingEntity(intimateType, dataEntryEntity);
+            // The spotting row is given the INTIMATE ordinal of the active enum, so it has the
+            // same type value as the intimate row just above.
+            if(dataSummaryEntity != null){
+                dataSummaryEntityList.add(dataSummaryEntity);
+            }
+
+            // Symptoms
+            List<DataSummaryEntity> inputDataSummaryList = getSymptomEntityList(symptomType, dataEntryEntity, isCalendarView);
+            // Multi-row builders return null when the entry has none of that kind, hence the
+            // check before addAll.
+            if(inputDataSummaryList != null) {
+                dataSummaryEntityList.addAll(inputDataSummaryList);
+            }
+
+            // Mood
+            inputDataSummaryList = getMoodEntityList(context, moodType, dataEntryEntity,
+                    ItemUtils.MOOD_SETS.values()[sp.getInt("selected_moodset", ItemUtils.MOOD_SETS.PEBBLE.ordinal())]);
+            // The mood-set preference indexes MOOD_SETS.values() directly, so a stored number
+            // outside the enum's range throws ArrayIndexOutOfBoundsException before this
+            // point; PEBBLE's ordinal is the default.
+            if(inputDataSummaryList != null) {
+                dataSummaryEntityList.addAll(inputDataSummaryList);
+            }
+
+            // Medications
+            if(!isCalendarView) {
+                inputDataSummaryList = getMedicationEntityList(medicationType, dataEntryEntity);
+                if (inputDataSummaryList != null) {
                     dataSummaryEntityList.addAll(inputDataSummaryList);
-                }
-
-                // Mood
-                inputDataSummaryList = getMoodEntityList(context, ItemUtils.DataEntryItemTypes.MOODS.ordinal(), dataEntryEntity,
-                        ItemUtils.MOOD_SETS.values()[sp.getInt("selected_moodset", ItemUtils.MOOD_SETS.PEBBLE.ordinal())]);
-                if(inputDataSummaryList != null) {
-                    dataSummaryEntityList.addAll(inputDataSummaryList);
-                }
-
-                // Medications
-                if(!isCalendarView) {
-                    inputDataSummaryList = getMedicationEntityList(ItemUtils.DataEntryItemTypes.MEDICATION.ordinal(), dataEntryEntity);
-                    if (inputDataSummaryList != null) {
-                        dataSummaryEntityList.addAll(inputDataSummaryList);
-                    }
                 }
             }
         }
